The router tests leave several behaviours unchecked. Page's own comment promises that count keeps its current value when the "count" extra is absent, but nothing tests that. Extras are only checked when the page is started from an activity, not when it is started from the application. Nothing shows that fragment routes give a fresh instance each time, unlike the shared service. The callback is only seen reporting lost routes and never a successful arrival. These cases should be pinned down so the test suite catches a regression in any of them.

The first test navigates to "/test/page" from a real activity with both "name" and "count" extras. It builds the started Page and checks that the injector filled both fields. It then navigates again without an activity and only checks the FLAG_ACTIVITY_NEW_TASK bit on the intent the application started. The second test covers the shared service, one fragment lookup and the lost-route callback. Between them they leave four gaps, and each gap sits right next to something the file already claims.

The clearest gap is in the comment on Page's fields. It states that the injector fills name from the "name" extra, while count keeps its current value when the "count" extra is absent. Every navigation that builds a Page passes both extras, so that half of the contract is only written down. A generated injector could change so that it writes the default 0 over count, and the suite would still pass. I want a test that sends only "name". It first checks that count is 0 right after creation. Then it sets count to 7 by hand, clears name, and runs Router.getInstance().inject(page) again on the same page. The expected outcome is that name comes back as "Bo" from the intent and count stays 7. The starting value of 0 alone would not prove anything, because a default write and a skipped write both give 0. The hand-set 7 is what tells them apart. With the intent from "/test/page" carrying only name "Bo", a correct injector gives name "Bo" and count 7. An injector that zeroes absent longs would give name "Bo" and count 0, and the new assertion fails.

The second gap is the application-context path. The first test only looks at the flags of the intent started from app. It never checks that the extras reach that intent as well. A router could build a separate intent for the non-activity case and lose the extras along the way. I add a test that navigates with name "Cy" and count 5 and no context. It takes the intent from shadowOf(app), checks the component class, then builds a Page from that intent and checks that the fields come out as "Cy" and 5. I keep this as its own test and do not add extras to the existing bare navigation. That way the existing flag check stays exactly as it is, and the new test fails for its own reason.

The third gap is about how instances are handed out. The test already asserts that the service route gives back the same instance on a second lookup. The class comment also calls the service "one shared instance", which suggests that fragments are not shared. A fragment is not supposed to be reused across two shows, and its arguments are per-lookup data. If the router cached fragments the way it caches services, the second lookup's extras would either be lost or would overwrite the first fragment's arguments. I extend the fragment check with a second lookup that uses "rogue". It asserts assertNotSame, asserts that the new fragment reads "rogue", and asserts that the first still reads "mage". That last check catches shared arguments even if the instances were somehow distinct. This needs a new static import of assertNotSame next to the existing assertSame.

The fourth gap is the callback. The anonymous NavCallback records lost paths as they are and arrivals as "arrived " plus the path. The only check so far is that arrivals do not happen for broken routes. A router that never called onArrival at all would pass that. I add a test that navigates to "/test/page" from an activity with the same recording callback. It checks that the activity really started Page, then navigates to "/nowhere" from the same activity. The expected list is exactly "arrived /test/page" followed by "/nowhere". That pins both that success reports arrival and that the order of events matches the order of calls. The existing lost-route test already relies on the callback running on the same call stack. Arrival probably behaves the same way, since the test runs on the main thread and the start happens there.

Two tests now need the same recording callback. So I move the anonymous class into a small private static helper that takes the list to record into, and the existing test uses it in place of the inline class. Its behaviour does not change: lost paths go in as they are and arrivals get the "arrived " prefix. The existing assertion that the list equals "/test/not_built" then "/nowhere" therefore reads exactly as before. I considered keeping two copies of the anonymous class, but the prefix convention is what both tests compare against. Having it in one place keeps them from drifting apart.

I also weighed splitting the existing two tests into many tiny ones. The first test's second half and the service test mix several concerns. Breaking them apart would mean moving assertions around and rewriting setup that currently works. The task is about coverage, not layout. So I leave the existing methods as they are apart from the helper swap and the extra fragment lines, and put the new behaviour in new methods with descriptive names.

There are a few edge cases in the new tests. In the count test, I clear name to null before the second injection. Otherwise a name left over from the first injection would hide an injector that skips strings on re-injection. Robolectric gives each test a fresh application, so the intent queue on shadowOf(app) in the application-context test only holds that test's own start. For the arrival test I create a new activity rather than using app. That way the started intent can be read from that activity's shadow, the same way the first test reads it.

The class header comment lists what the routes are used for and says broken routes reach onLost. It does not mention arrivals, and it says nothing about fragments being built fresh. Neither of those is false yet, but once the tests pin them down the header should say so. I add a sentence saying that routes which resolve are reported to onArrival and that each fragment lookup builds its own instance. That keeps the header an accurate summary of what the class exercises.

Nothing in the router itself changes, and no existing check is dropped or weakened. The shared-service assertSame, the null returns for lost routes, the NEW_TASK mask and the inject(new Object()) no-throw check all stay exactly as written. Apart from assertNotSame, every new assertion only uses calls that already appear in the file: build, withString, withLong, navigation with and without a context and callback, inject, getArguments, and shadowOf on activities and the application.

To summarise what the tests will pin down: a page built from an intent without "count" keeps whatever count it had. Extras reach the page when it is started from the application. Every fragment lookup returns a distinct instance holding only its own extras. A resolving route calls onArrival, in call order next to lost routes. If any of these turn out not to hold in the router as it stands, the failure points at a real mismatch between the router and its documented contract, not at the test.

@@ -3,13 +3,15 @@
  * activity whose injector fills its fields from intent extras, and a DialogFragment that receives
  * the extras as its arguments. There is also a service handed out as one shared instance, plus
  * routes whose class is missing or that were never registered. Those last two are reported to the
- * callback's onLost and return null. putIfAbsent leaves an entry unchanged if the table already
+ * callback's onLost and return null, while routes that resolve are reported to onArrival. Each
+ * fragment lookup builds its own instance. putIfAbsent leaves an entry unchanged if the table already
  * holds it from an earlier test.
  */
 package com.base.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,37 @@
     }
 
     @Test
+    public void keepsTheCurrentCountWhenTheExtraIsAbsent() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.getInstance().build("/test/page").withString("name", "Bo").navigation(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        Page page = Robolectric.buildActivity(Page.class, started).create().get();
+        assertEquals("Bo", page.name);
+        // No "count" extra was sent, so the field keeps the value it had, which is 0 at creation.
+        assertEquals(0, page.count);
+
+        // Running the injection again after setting count by hand leaves that count alone, while
+        // name is read from the extra once more.
+        page.name = null;
+        page.count = 7;
+        Router.getInstance().inject(page);
+        assertEquals("Bo", page.name);
+        assertEquals(7, page.count);
+    }
+
+    @Test
+    public void carriesExtrasWhenStartedFromTheApplication() {
+        Router.getInstance().build("/test/page").withString("name", "Cy").withLong("count", 5).navigation();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Page.class.getName(), started.getComponent().getClassName());
+        // The intent started from the application holds the same extras as one started from an
+        // activity.
+        Page page = Robolectric.buildActivity(Page.class, started).create().get();
+        assertEquals("Cy", page.name);
+        assertEquals(5, page.count);
+    }
+
+    @Test
     public void handsOutServicesAndFragmentsAndReportsLostRoutes() {
         // A service route returns the instance itself rather than starting anything, and its class
         // cache is already set up.
@@ -107,19 +140,14 @@
         // A fragment route returns a fragment whose arguments hold the extras.
         Sheet sheet = (Sheet) Router.getInstance().build("/test/sheet").withString("game_role", "mage").navigation();
         assertEquals("mage", sheet.getArguments().getString("game_role"));
+        // Unlike the service, each fragment lookup builds a new instance with its own arguments.
+        Sheet other = (Sheet) Router.getInstance().build("/test/sheet").withString("game_role", "rogue").navigation();
+        assertNotSame(sheet, other);
+        assertEquals("rogue", other.getArguments().getString("game_role"));
+        assertEquals("mage", sheet.getArguments().getString("game_role"));
 
         List<String> lost = new ArrayList<>();
-        NavCallback callback = new NavCallback() {
-            @Override
-            public void onLost(Postcard postcard) {
-                lost.add(postcard.path);
-            }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-                lost.add("arrived " + postcard.path);
-            }
-        };
+        NavCallback callback = recordingCallback(lost);
         // A missing class and an unknown path both return null and call onLost rather than
         // onArrival.
         assertNull(Router.getInstance().build("/test/not_built").navigation(app, callback));
@@ -128,4 +156,31 @@
         // Looking up a service by type gives null when none is registered.
         assertNull(Router.getInstance().navigation(SerializationService.class));
     }
+
+    @Test
+    public void reportsArrivalForRoutesThatResolve() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        NavCallback callback = recordingCallback(events);
+        Router.getInstance().build("/test/page").navigation(from, callback);
+        assertEquals(Page.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Router.getInstance().build("/nowhere").navigation(from, callback));
+        // The resolved route arrives and the unknown one is lost, in the order they were called.
+        assertEquals(List.of("arrived /test/page", "/nowhere"), events);
+    }
+
+    /** Records each lost path as it is, and each arrival prefixed with "arrived ". */
+    private static NavCallback recordingCallback(List<String> events) {
+        return new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                events.add(postcard.path);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                events.add("arrived " + postcard.path);
+            }
+        };
+    }
 }
